The kana chart lookups only give the kana glyph for each slot. A learner sees ア or あ on a button but has no way to get the sound it stands for, so anything that wants to show or check a reading has to keep its own list in step with the slot numbers by hand. Add a romaji reading for slots 1 to 50, using the same numbering as the katakana and hiragana tables. The three empty cells of the grid should be marked as gaps, not given invented readings. Slot 51, the navigation label, and any other number should give null. Existing katakana and hiragana results stay exactly as they are.

Today the class answers one question per script: given a slot number, what glyph goes on the chart button. getKatakana and getHiragana each start with a null local, run a flat series of `if (number == n)` assignments against the unboxed Integer, and return whatever was assigned. Slots 1 to 50 hold kana, slot 51 holds a label ("Main Page" for katakana, "KATAKANA" for hiragana), and anything else falls through to null. The activities build their buttons by calling these lookups with literal slot numbers, so the numbering itself is the shared contract.

What is missing is the reading. The slot order is the gojuuon grid, a i u e o, then ka ki ku ke ko and so on, so every slot from 1 to 50 has a well-defined romaji value, but nothing in the class exposes it. Anyone wanting to label a button with its sound, or to quiz a user by asking for the reading, would have to reproduce that knowledge elsewhere and keep it aligned with the slot numbers by hand. The natural home for it is right here, beside the two tables that already own the numbering.

I am adding a third lookup, getRomaji(Integer number), written the same way as the other two: a null local, one `if` per slot, return at the end. I considered a string array indexed by slot, which would be shorter, but it would break the file's obvious pattern and introduce an off-by-one question at index 0 that the other two methods never have. Keeping the flat comparisons means a reader can line up slot 12 in all three methods by eye and see シ, し and "shi" together. It also keeps the unboxing behaviour identical: a null argument throws NullPointerException at the first comparison, exactly as the existing methods document, and an out-of-range number returns null.

The readings follow Hepburn, since that is what the glyphs in the tables correspond to and what most learners meet first: shi at 12, chi at 17, tsu at 18, fu at 28. I checked each against the code points in getKatakana, for instance \u30B7 at slot 12 is シ and \u30D5 at slot 28 is フ, so the readings sit on the right slots rather than on an assumed grid.

The delicate slots are 37, 39 and 48. In getKatakana they return the marker "***"; in getHiragana they repeat the codes of slots 2, 4 and 3 to fill the grid. These are the empty yi, ye and wu cells. Giving them the readings "i", "e" and "u" would suggest they are distinct sounds, and inventing "yi" or "wu" would teach something that is not in the modern syllabary. So getRomaji returns "***" at those three slots, matching the katakana marker. That makes "***" mean the same thing in both lookups that use it: this cell is empty.

Slots 47 and 49 are the other odd pair. getKatakana gives ヰ and ヱ there, and getHiragana gives a kana with a second one in parentheses, い(ゐ) and え(ゑ). Those parenthesised glyphs are the archaic wi and we, and the katakana cells are the same sounds, so getRomaji gives "wi" and "we" at 47 and 49. Slot 50 is ヲ in katakana and を in hiragana and reads "wo".

Slot 51 needs a decision. In the two kana lookups it carries a label that names a page, and those labels differ between them, so it is really button text for navigation rather than chart content. There is no romaji page to name, and making up a label would invite a caller to show it as though it were a reading. getRomaji therefore returns null at 51, the same as for 0, negatives and anything above 51. That is the one place where the new lookup's domain differs from the older two, so it has to be stated plainly in the class comment and in the method's own documentation.

Several comments describe how one table relates to another, and they need to mention the third one so they stay complete. The class header says there is one lookup for katakana and a parallel one for hiragana, and that slot 51 holds a text label; it should now name the romaji lookup and say that slot 51 is a label only in the two kana lookups. The gap comments in both kana methods should say what getRomaji returns at 37, 39 and 48, the comment on slots 47 and 49 in getHiragana should give the readings there, and the slot 51 comments in both methods should say getRomaji gives null. None of these comment changes alter the behaviour they describe; they only widen the cross-reference.

Nothing existing changes in behaviour. getKatakana(16) still gives \u30BF, getHiragana(37) still gives \u3044, getHiragana(51) still gives "KATAKANA", and getKatakana(52) still gives null, so the button setup in the activities and the existing table assertions keep getting what they get today. The method names and signatures of the two existing lookups are untouched, and the new method is package-private and static like them, so it is reachable from the same callers through the class name.

To make the difference concrete: today there is no way to ask for the reading of slot 12 at all; after the change getRomaji(12) returns "shi" while getKatakana(12) still returns \u30B7. For slot 37, getKatakana returns "***", getHiragana returns \u3044, and getRomaji now returns "***". For slot 51, getKatakana returns "Main Page" and getRomaji returns null.

A test should pin down a handful of representative readings, including the irregular ones shi, chi, tsu and fu, the three gaps returning "***" in both getKatakana and getRomaji, "wi" and "we" at 47 and 49, "wo" at 50, and null at 0, 51 and 52. It would also be worth asserting that every slot from 1 to 50 gives a non-null reading, which catches a dropped line, and that a null argument throws NullPointerException, so the shared unboxing contract is checked for the new method too.

@@ -1,7 +1,8 @@
 /*
  * Maps a slot number from 1 to 51 to a display string for a kana chart. There is one lookup for
- * katakana and a parallel one for hiragana that uses the same numbering. Slots 1 to 50 hold kana,
- * slot 51 holds a text label, and any other number gives null.
+ * katakana, a parallel one for hiragana and a third for the romaji reading, all using the same
+ * numbering. Slots 1 to 50 hold kana or their readings. Slot 51 holds a text label in the two kana
+ * lookups and gives null in the romaji one, and any other number gives null.
  */
 package com.sydadex;
 
@@ -53,7 +54,7 @@
         if (number == 35) katakana = "\u30E2";
         if (number == 36) katakana = "\u30E4";
         // Slots 37, 39 and 48 return the three-character marker "***" here, whereas getHiragana
-        // returns a kana at the same slots.
+        // returns a kana at the same slots. getRomaji returns the same "***" marker there.
         if (number == 37) katakana = "***";
         if (number == 38) katakana = "\u30E6";
         if (number == 39) katakana = "***";
@@ -68,7 +69,7 @@
         if (number == 48) katakana = "***";
         if (number == 49) katakana = "\u30F1";
         if (number == 50) katakana = "\u30F2";
-        // Slot 51 is a text label rather than a kana.
+        // Slot 51 is a text label rather than a kana. getRomaji gives null there.
         if (number == 51) katakana = "Main Page";
         return katakana;
     }
@@ -114,7 +115,7 @@
         if (number == 35) hiragana = "\u3082";
         if (number == 36) hiragana = "\u3084";
         // Slots 37, 39 and 48 repeat the codes of slots 2, 4 and 3, at the slots where getKatakana
-        // returns "***".
+        // and getRomaji return "***".
         if (number == 37) hiragana = "\u3044";
         if (number == 38) hiragana = "\u3086";
         if (number == 39) hiragana = "\u3048";
@@ -126,13 +127,75 @@
         if (number == 45) hiragana = "\u308D";
         if (number == 46) hiragana = "\u308F";
         // Slots 47 and 49 return a kana followed by a second kana in parentheses, four characters
-        // in all, not a single character.
+        // in all, not a single character. getRomaji reads these slots as "wi" and "we".
         if (number == 47) hiragana = "\u3044(\u3090)";
         if (number == 48) hiragana = "\u3046";
         if (number == 49) hiragana = "\u3048(\u3091)";
         if (number == 50) hiragana = "\u3092";
-        // Slot 51 gives the label "KATAKANA", where getKatakana gives "Main Page".
+        // Slot 51 gives the label "KATAKANA", where getKatakana gives "Main Page" and getRomaji
+        // gives null.
         if (number == 51) hiragana = "KATAKANA";
         return hiragana;
     }
+    /**
+     * Gives the Hepburn romaji reading for slots 1 to 50, using the same numbering and unboxing
+     * behaviour as getKatakana. Slots 37, 39 and 48 are empty cells of the grid and give "***".
+     * Slot 51 has no reading and gives null, as does any number outside 1 to 51.
+     */
+    static String getRomaji(Integer number) {
+        String romaji = null;
+        if (number == 1) romaji = "a";
+        if (number == 2) romaji = "i";
+        if (number == 3) romaji = "u";
+        if (number == 4) romaji = "e";
+        if (number == 5) romaji = "o";
+        if (number == 6) romaji = "ka";
+        if (number == 7) romaji = "ki";
+        if (number == 8) romaji = "ku";
+        if (number == 9) romaji = "ke";
+        if (number == 10) romaji = "ko";
+        if (number == 11) romaji = "sa";
+        if (number == 12) romaji = "shi";
+        if (number == 13) romaji = "su";
+        if (number == 14) romaji = "se";
+        if (number == 15) romaji = "so";
+        if (number == 16) romaji = "ta";
+        if (number == 17) romaji = "chi";
+        if (number == 18) romaji = "tsu";
+        if (number == 19) romaji = "te";
+        if (number == 20) romaji = "to";
+        if (number == 21) romaji = "na";
+        if (number == 22) romaji = "ni";
+        if (number == 23) romaji = "nu";
+        if (number == 24) romaji = "ne";
+        if (number == 25) romaji = "no";
+        if (number == 26) romaji = "ha";
+        if (number == 27) romaji = "hi";
+        if (number == 28) romaji = "fu";
+        if (number == 29) romaji = "he";
+        if (number == 30) romaji = "ho";
+        if (number == 31) romaji = "ma";
+        if (number == 32) romaji = "mi";
+        if (number == 33) romaji = "mu";
+        if (number == 34) romaji = "me";
+        if (number == 35) romaji = "mo";
+        if (number == 36) romaji = "ya";
+        // Empty cell of the grid, marked as in getKatakana.
+        if (number == 37) romaji = "***";
+        if (number == 38) romaji = "yu";
+        if (number == 39) romaji = "***";
+        if (number == 40) romaji = "yo";
+        if (number == 41) romaji = "ra";
+        if (number == 42) romaji = "ri";
+        if (number == 43) romaji = "ru";
+        if (number == 44) romaji = "re";
+        if (number == 45) romaji = "ro";
+        if (number == 46) romaji = "wa";
+        if (number == 47) romaji = "wi";
+        if (number == 48) romaji = "***";
+        if (number == 49) romaji = "we";
+        if (number == 50) romaji = "wo";
+        // Slot 51 is left null: it is a page label in the kana lookups, not a sound.
+        return romaji;
+    }
 }
